The test has two different ideas of which windows belong to the screen being shown. Printing keeps only the activity's own window and the popups and dialogs it opened. Tapping (-Dtap) searches every window still attached, including those of earlier activities that were never destroyed. As a result, a tap can silently click a view on a screen that is no longer in front, even though the class comment says taps act on "the screen or popup then showing". The window selection should be defined once and used for both printing and tapping, so they always agree.

Today `show` reads the attached root views from `WindowManagerGlobal.mViews` through `windows()`. For each one it unwraps the window's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a plain context. It prints the window only if it is the activity's decor view or its owner is that activity. The tap loop in `start` also calls `windows()`, but it applies no such filter. It keeps whichever window's `findViewById(id)` came back non-null last, and calls `findViewById` twice for each window that has the view to do so.

The cause is that the ownership rule is written inline in `show` and nowhere else. Activities launched with `Robolectric.buildActivity(...).setup()` stay alive after the next one starts, so their decor views remain in `mViews`. Suppose screen A starts screen B and a tap names an id that only A's layout has. The lookup walks [A decor, B decor], finds the view in A, and clicks it. The run carries on as if the tap had happened on B. If both layouts have the id, B wins only because it comes later in the list, which is luck rather than intent.

I want one place that answers the question "which windows belong to this activity". `show` and the tap lookup should both ask it. I'll make a `windows(Activity)` helper that reads `mViews`, applies the existing decor-view-or-owner test, and returns the matching windows in their original order. `mViews` holds views in the order they were added, so the last match is the topmost window. That keeps the existing "last one wins" rule meaningful: a popup or dialog opened over the screen shadows the screen's own view with the same id. The lookup itself moves into a small `find(Activity, int)` that calls `findViewById` once per window. The tap loop then shrinks to one line that passes the current `screen`, which is the activity `follow` last returned.

An alternative is to keep the unfiltered `windows()` and copy the owner test into the tap loop. That would give two copies of the unwrapping. It would also leave the two loops free to drift apart again, which is exactly the weakness here. Another alternative is to search only `screen.getWindow().getDecorView()`. That would break taps on popups, which the class comment promises. So I'll filter by owner, the same way the printing already does.

The behaviour of `show` must not change. It still draws the decor view twice with the one-second idle in between. It still prints the header line, then calls `print` on exactly the windows it printed before, in the same order. After that it still writes the PNG. The helper returns a fresh `ArrayList` instead of the live `mViews` list. This costs nothing and guards against a click or layout adding or removing a window while the caller iterates. It needs a `java.util.ArrayList` import. The old no-argument `windows()` is private and has no other user, so it goes.

Now the edge cases. If no window of the current screen has the id, `find` returns null and `performClick` throws a `NullPointerException`, just as the tap loop does today when no window at all has it. The only difference is that an id present solely on an older screen now fails loudly instead of clicking the wrong thing. An id that is not defined gives 0 from `getIdentifier`. `findViewById(0)` finds nothing, so the outcome is the same null as before. A dialog's window context is usually a theme wrapper around the activity and unwraps to it, so dialogs still count. That was already relied on for printing.

Consider a run with `-Dtap=menu` where the launcher activity A starts B at once. Before, `mViews` is [A decor, B decor]. If `menu` exists only in A, the old loop clicks A's view. The new lookup sees only [B decor], returns null, and stops the run at that tap. If B then opens a popup containing `ok` and the next tap is `ok`, the lookup sees [B decor, popup]. It returns the popup's view, as before, because the popup comes last.

A useful check for this behaviour is to run with a tap id that exists only on an earlier screen and confirm that it no longer silently succeeds. A second check is that the printed text blocks and screenshot files for a plain launch, with no taps, stay identical, since `show` selects the same windows in the same order.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("== tap " + tap);
-                View view = null;
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                for (View window : windows()) {
-                    view = window.findViewById(id) != null ? window.findViewById(id) : view;
-                }
+                View view = find(screen, app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                 view.performClick();
                 screen = follow(app, screen);
             }
@@ -76,10 +73,32 @@
         return screen;
     }
 
-    private static List<View> windows() throws Exception {
+    /** The windows of the activity: its own and the popups and dialogs it opened, bottom to top. */
+    private static List<View> windows(Activity activity) throws Exception {
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
-        return (List<View>) views.get(WindowManagerGlobal.getInstance());
+        View root = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        for (View window : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
+            Context owner = window.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (window == root || owner == activity) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** The view with the given id in the topmost of the activity's windows that has one, or null. */
+    private static View find(Activity activity, int id) throws Exception {
+        View view = null;
+        for (View window : windows(activity)) {
+            View found = window.findViewById(id);
+            view = found != null ? found : view;
+        }
+        return view;
     }
 
     /** Prints the texts of the activity's windows (its own, its popups and dialogs) and draws it. */
@@ -90,14 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ... and lets it end
         root.draw(new Canvas(bitmap));
         System.out.println("== screen " + number + ": " + activity.getClass().getSimpleName());
-        for (View window : windows()) {
-            Context owner = window.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (window == root || owner == activity) {
-                print(window);
-            }
+        for (View window : windows(activity)) {
+            print(window);
         }
         File file = new File("target/screens/" + number++ + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
